The run method of ParamsQueryTask carries two nearly identical blocks of cursor handling, one for counting params and one for testing whether any param is checked. Any further single-value query against params_table would mean copying that boilerplate a third time. The job codes are bare numbers explained only in a comment. The drain loop declares its dispatcher and scheduler before the loop and breaks out to hand itself back, which makes the flow hard to follow. I want one shared path for these single-value queries and named codes for the two query jobs. The drain loop should read plainly. Results must stay exactly as they are today.

Today run() switches on the int type. Code 0 casts the payload to an AtomicInteger. It builds a d0_2 query for "SELECT COUNT(paramId) FROM params_table", calls database.b() and opens a cursor through b_2.T. It reads column 0 if moveToFirst succeeds and otherwise uses 0, then closes the cursor and calls query.m() in a finally block. Code 1 does the same steps with an EXISTS query, but reduces the value to a boolean with moveToFirst() && getInt(0) != 0. Any other value drains a dispatcher's queue of Runnables.

The two query branches differ only in the SQL text and in how the integer is turned into a result. All the cursor handling is duplicated: prepare, open, read the first column, close in the right order. That duplication is where mistakes creep in when someone adds another query. A third copy could forget query.m() in the finally, or close the cursor after releasing the statement instead of before it. The fix that fits this file is a private static helper. It takes the ParamDao and the SQL string and returns the integer in the first column of the first row, or 0 when no row comes back. Both branches then shrink to casting the payload, fetching the dao and setting the result from that helper.

I keep the helper close to the current shape on purpose. It still builds the query with d0_2.b(sql, 0) and casts dao.database to z_2. It calls database.b() before opening the cursor and runs cursor.close() then query.m() in a finally. Returning from inside the try is fine, because the finally still runs both releases before the value leaves the method. I also considered a helper that takes a callback to interpret the cursor. Both queries yield exactly one integer, though, and the boolean case is just "non-zero". A callback would add weight for no gain. A plain int-returning helper is the smallest shared piece that covers both.

The boolean conversion has to give the same answer. Today it is moveToFirst() && getInt(0) != 0. With the helper, a missing row yields 0, which gives false, and a present row yields its value compared against 0. So the code 1 branch becomes queryInt(...) != 0. Take a table with one row where checked is 0 and one where checked is 1. EXISTS gives 1, so both old and new code set true. With an empty table EXISTS gives 0, so both set false. If the cursor somehow has no row, old code short-circuits to false and new code sees 0 and also sets false. For the count, an empty table gives COUNT 0 and moveToFirst is true, so both versions set 0. A table with three rows whose paramId is non-null gives 3 in both.

The codes themselves are magic numbers. Callers construct the task with 0 for the count and 1 for the checked test. I add two public static final int constants with the values 0 and 1 and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. Callers that pass literal 0 and 1 keep working unchanged. They can move to the names later, but nothing forces it. The field comment on type currently says "0: count of params, 1: whether any param is checked, other: drains". I rewrite it to refer to the names, and I keep the rule that every other value means draining. I do not add a named code for the drain. The drain is selected by "anything else", and a single constant would suggest it is the only value that works. The dispatcher side probably constructs these tasks with its own value, and I do not want to imply a restriction that does not exist.

In the drain branch, dispatcher and scheduler are declared uninitialised before while (true), so that the code after the loop can use them. The loop breaks when scheduler.x() is true, and only then does scheduler.w(dispatcher, this) run. The declarations exist only to carry values across the break. I move the hand-back into the if that currently breaks: scheduler.w(dispatcher, this) followed by return. Both locals can then become final and live inside the loop body. The comment about handing the task back with payload already set to the not-yet-run next task moves with the call and stays true. By then this.payload has been replaced with next a few lines earlier.

With no break left, while (true) can only be left through a return. Java treats any statement after the loop as unreachable, so the default block must end right after the loop's closing brace. Run() then ends with the switch. This is legal for a void method, since every path either returns or loops.

The order of work in the drain loop stays the same. It runs the current payload and passes any Throwable to e0_2.l. It casts owner to g_2 and reads g_2.p into the existing local updater. It takes the next task with dispatcher.y() and returns when that is null, then stores next into payload. It increments n and continues while ++n < 16, and only then consults dispatcher.l.x(). I leave the updater line in place even though it is never used afterwards. Reading the static field may matter for class initialisation, and trimming it is not part of this job. The cast of owner to g_2 also stays inside the loop, after the first task runs. A wrong owner therefore still fails at the same moment as before, not earlier.

The counter n stays declared at the top of run(), as it is today. Only the drain branch uses it, but keeping it where it is keeps this branch's change small. When x() returns false after the sixteenth hand-off, the loop still continues. The next iteration increments n past 16 and checks x() again after every later task. That matches the current behaviour, where a false x() simply fell through to the next iteration.

For the queries, the payload cast still happens before the dao cast and before any database work. A caller that passes the wrong payload type still gets a ClassCastException before the database is touched. result.set is still called only after the cursor has been closed and the statement released. A caller reading the atomic after the task finishes therefore sees the same value at the same point. The two explanatory comments about COUNT skipping NULL ids and about EXISTS yielding 1 or 0 stay beside their queries. I extend the EXISTS comment to say that a missing row also gives false, because that now follows from the helper's fallback rather than from an explicit && in the branch.

A test should pin down the results on a small database. An empty table should give a count of 0 and checked false. A table with rows whose checked values are 0 and 1 should give true, and a table where every row has checked 0 should give false. For the count, rows with a NULL paramId should not be counted. On the drain side, a test should queue more than 16 tasks with x() returning true. It should check that scheduler.w receives this task with payload set to the seventeenth task and that the seventeenth task has not run yet. With x() false, all tasks should run in one call, and a throwing task should not stop the ones after it.

Nothing outside this class needs to change. The constructor, the public fields type, owner and payload, and the meaning of codes 0 and 1 stay as they are. The only additions visible to callers are the two named constants.

@@ -28,7 +28,12 @@
 import z6.q_2;
 
 public final class ParamsQueryTask implements Runnable {
-    // 0: count of params, 1: whether any param is checked, other: drains a dispatcher's task queue
+    /** Counts the rows of params_table into an AtomicInteger payload. */
+    public static final int COUNT_PARAMS = 0;
+    /** Tests whether any row of params_table has checked = 1 into an AtomicBoolean payload. */
+    public static final int ANY_CHECKED = 1;
+
+    // COUNT_PARAMS, ANY_CHECKED, or any other value: drains a dispatcher's task queue
     public final int type;
     public final Object owner;
     /**
@@ -49,49 +54,23 @@
         int n = 0;
         final Object owner = this.owner;
         switch (type) {
-            case 0: {
+            case COUNT_PARAMS: {
                 final AtomicInteger result = (AtomicInteger) this.payload;
                 final ParamDao dao = (ParamDao) ((FavoriteRepository) owner).dao;
                 // COUNT(paramId) skips NULL ids; an empty table gives 0, and 0 is also used if no
                 // row comes back.
-                final d0_2 query = d0_2.b("SELECT COUNT(paramId) FROM params_table", 0);
-                final z_2 database = (z_2) dao.database;
-                database.b();
-                final Cursor cursor = b_2.T(database, query);
-                int count;
-                try {
-                    count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                }
-                finally {
-                    cursor.close();
-                    query.m();
-                }
-                result.set(count);
+                result.set(queryInt(dao, "SELECT COUNT(paramId) FROM params_table"));
                 return;
             }
-            case 1: {
+            case ANY_CHECKED: {
                 final AtomicBoolean result = (AtomicBoolean) this.payload;
                 final ParamDao dao = (ParamDao) ((FavoriteRepository) owner).dao;
                 // EXISTS yields 1 or 0, so rows with checked values 0 and 1 give true, and an
-                // empty table gives false.
-                final d0_2 query = d0_2.b("SELECT EXISTS (SELECT 1 FROM params_table WHERE checked = 1)", 0);
-                final z_2 database = (z_2) dao.database;
-                database.b();
-                final Cursor cursor = b_2.T(database, query);
-                boolean checked;
-                try {
-                    checked = cursor.moveToFirst() && cursor.getInt(0) != 0;
-                }
-                finally {
-                    cursor.close();
-                    query.m();
-                }
-                result.set(checked);
+                // empty table gives false; no row coming back also gives false.
+                result.set(queryInt(dao, "SELECT EXISTS (SELECT 1 FROM params_table WHERE checked = 1)") != 0);
                 return;
             }
             default: {
-                g_2 dispatcher;
-                q_2 scheduler;
                 while (true) {
                     // A failing task is passed to e0_2.l instead of ending the loop, so later
                     // tasks still run.
@@ -101,7 +80,7 @@
                     catch (final Throwable t) {
                         e0_2.l(k_2.j, t);
                     }
-                    dispatcher = (g_2) owner;
+                    final g_2 dispatcher = (g_2) owner;
                     final AtomicIntegerFieldUpdater updater = g_2.p;
                     final Runnable next = dispatcher.y();
                     if (next == null) {
@@ -112,16 +91,33 @@
                     if (++n < 16) {
                         continue;
                     }
-                    scheduler = dispatcher.l;
+                    final q_2 scheduler = dispatcher.l;
                     if (scheduler.x()) {
-                        break;
+                        // Hands this task back to the scheduler with payload already set to the
+                        // next task, which has not run yet.
+                        scheduler.w(dispatcher, this);
+                        return;
                     }
                 }
-                // Hands this task back to the scheduler with payload already set to the next task,
-                // which has not run yet.
-                scheduler.w(dispatcher, this);
-                return;
             }
         }
     }
+
+    /**
+     * Runs a query whose first column is a single integer and returns that value from the first
+     * row, or 0 if no row comes back. The cursor is closed and the query released in all cases.
+     */
+    private static int queryInt(final ParamDao dao, final String sql) {
+        final d0_2 query = d0_2.b(sql, 0);
+        final z_2 database = (z_2) dao.database;
+        database.b();
+        final Cursor cursor = b_2.T(database, query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally {
+            cursor.close();
+            query.m();
+        }
+    }
 }
